Switching to another drama throws away the reward round in progress, so a viewer who returns to the first drama starts from zero again. State also leaks the other way: a pause and the newly recorded pages carry over into the next drama, and a reward or report reply that arrives late changes the drama now playing. An unfinished round should belong to its own drama and continue when the viewer comes back, for a reasonable number of recent dramas. Late replies must leave other rounds alone, though completion work after an ad must still run.

GlobalRewardTimer is a singleton with one set of round fields, and startSession reuses them for every drama. When dramaId changes, the block in startSession sets rewardDurationSec, accumulatedTime and watchTime to zero, clears visitedPages and makes new session ids. Nothing about the drama being left survives, so coming back to it is the same as opening it for the first time.

The wipe is also incomplete. The comment in startSession says that paused and lastRewardStep stay as they are. A stale lastRewardStep is harmless, because setRewardPhases zeroes it when the duration is 0. A stale paused is not harmless: the next drama opens paused because of something that happened in the previous one. The block does not clear rewardedPages either, so pages recorded for one drama can be sent with the dramaId of the next.

The third problem is the replies. Both functions that invoke rewardCallback handle the answer by writing to whatever the fields hold at that moment. If the viewer has switched drama meanwhile, the answer calls resetProgress on the wrong round or opens the dialog over the wrong drama. The lambda in reportReward has the same flaw: it adds the returned pages to visitedPages and sets reportAllowed without checking which drama asked.

These are one problem, because round state has no owner. I therefore want startSession to put the unfinished round aside under its dramaId and take up the round stored for the drama being opened, if one exists. An alternative is to move all the fields into a per-drama object and swap that object. However, many of these fields are public, and showRewardDialog, remainingSeconds and progress are Compose state holders that screens probably hold on to. Copying values in and out leaves every public name where it is.

Saving has to happen before the dramaId field is overwritten, since that field is the key. The saved values are the timer session id, duration, check interval, last step, accumulated time, watch time, the paused, timerStarted and reportAllowed flags, and both page sets. The page sets must be copied, because the live sets are cleared and refilled for the next drama.

Take a round with rewardDurationSec 180, checkIntervalSec 60, accumulatedTime 150 and lastRewardStep 120. Today, opening drama B and then returning to drama A gives accumulatedTime 0 and a newly picked phase. With the saved round, A returns with 150 of 180 seconds and progress at about 0.83, so 30 more seconds finish it. setRewardPhases needs no change in logic, because it only picks a phase when rewardDurationSec is 0 or less, and a restored duration is positive.

Not every round is worth keeping. A round with no accumulated time has nothing to continue, so it can start fresh as it does today. A round whose reward callback has already been sent should not be kept either. Its reply may never arrive, and restoring it with rewardGranted set would leave that drama unable to send another callback. Restoring it with rewardGranted cleared would be worse, because the same round would be requested twice. Such a round counts as finished, and returning to the drama starts a new one, which is what happens today.

For reward replies I need a way to tell whether the round that asked is still current. Comparing dramaId is too weak: the viewer can go from A to B and back to A before the answer comes, and the new round of A would then be reset. timerSessionId already identifies a round. It is replaced when a drama starts fresh and after a reply, so I capture it when the callback is sent and compare it when the reply arrives. If A has accumulated 100 seconds in its new round and a late reply of 0 comes in, today that reply ends the new round through resetProgress; with the comparison the 100 seconds stay. A second reply to the same round is also ignored, because the first one changes the id.

Some of the reply handling is not about the round and must still run for a late answer. notifyRewardCallbackWithCompletion runs cb and sets isAdShowing to false, and the detail screen uses this function and sets isAdShowing to true itself. Skipping those steps could leave the ad flag stuck, so they stay unconditional, as does setting rewardEnabled. The id comparison is made again after cb, because the caller's block could itself start another session.

The two notify functions contain almost the same body, and the ownership check would have to go into both. I prefer one private function that sends the request and settles the round, with a block for the extra completion work. The set of pages passed to rewardCallback also becomes a copy. Otherwise a switch that clears rewardedPages would empty the set while the parent may still be using it. For example, if A has recorded pages 3 and 4 and B then records page 2, the callback for B receives all three today and only page 2 afterwards.

Report replies are simpler, since their pages belong to a drama rather than to a round, so comparing dramaId is enough. A reply for a drama no longer current is dropped. If that drama's round was saved before its report arrived, its reportAllowed is still false, and returning to it asks again. If the report had arrived, the restored flag lets time accumulate at once without another request.

A restored pause needs care. If A was left paused on page 5 and is reopened on page 7, which has no record, the viewer has already done what the pause waits for. Calling markPageRewarded with the opening page after the restore handles this, because it records the page and resumes only while paused. Reopening on page 5 leaves the timer paused. For a fresh round paused is false, so the call does nothing.

The store lives as long as the process, so it needs a limit. Twenty rounds is plenty for moving between dramas, and the round left longest ago goes first. dramaSessionId is still refreshed on every switch, as its comment states, while timerSessionId returns with the round. A resumed round is therefore reported with a newer dramaSessionId than the one it began under, and whether the receiving side accepts that still has to be checked. The detail screen also calls resetProgress; if it does so whenever the viewer leaves, there is no round left to save, so the timing of that call needs a look.

Tests should pin down the return from A to B to A with the same accumulated time, duration and timerSessionId. They should also check that B opens unpaused and reports only its own pages. Late replies need two cases, one while B is current and one after returning to A, each showing that the current round is untouched and that the completion block still runs. A final case should open more than twenty dramas and show that the oldest one starts from zero.

@@ -1,11 +1,13 @@
 /*
  * Singleton that meters viewing time per drama and runs reward rounds from shared mutable state.
- * startSession resets everything for a new dramaId, requests already-recorded pages through the
- * report callback, and lets setRewardPhases pick the round length and pause interval. Callers
- * drive tick with elapsed milliseconds, and time accumulates toward rewardDurationSec, pausing at
- * each interval until a page not yet in visitedPages is recorded. A finished round invokes the
- * reward callback when there is a playback session and emits on emitFlow otherwise. The callback's
- * remaining seconds then choose between showing the dialog and calling resetProgress.
+ * For a new dramaId, startSession saves the unfinished round of the drama being left and restores
+ * the one saved for the new drama, or starts from nothing. It requests already-recorded pages
+ * through the report callback unless the restored round has them, and lets setRewardPhases pick the
+ * round length and pause interval of a new round. Callers drive tick with elapsed milliseconds, and
+ * time accumulates toward rewardDurationSec, pausing at each interval until a page not yet in
+ * visitedPages is recorded. A finished round invokes the reward callback when there is a playback
+ * session and emits on emitFlow otherwise. The callback's remaining seconds then choose between
+ * showing the dialog and calling resetProgress, but only while the round that asked is current.
  */
 package app.launch
 
@@ -28,7 +30,7 @@
     /** 上一次输出的 watchTime.toInt()，避免 tick 高频刷屏 */
     var lastLoggedWatchTime = -1
 
-    /** 本轮奖励内新记录的集号，随奖励回调上报后清空 */
+    /** 本轮奖励内新记录的集号，随奖励回调上报后清空，切换剧集时随本轮保存或丢弃 */
     private val rewardedPages = mutableSetOf<Int>()
 
     /** 当前集号 */
@@ -55,7 +57,7 @@
     /** 上报回调是否已返回；播放会话中为 true 后才累计奖励时间 */
     private var reportAllowed = false
 
-    /** 奖励轮次会话标识 */
+    /** 奖励轮次会话标识，奖励回调返回时据此判断是否仍是本轮 */
     var timerSessionId = ""
 
     /** 上报回调：入参为剧集标识与接收集号列表的回调 */
@@ -110,6 +112,27 @@
 
     /** 本轮奖励进度 0~1 */
     val progress = mutableFloatStateOf(0f)
+
+    /** 最多保存的未完成轮次数 */
+    private const val MAX_SAVED_ROUNDS = 20
+
+    /** 切换剧集时保存的未完成奖励轮次 */
+    private class SavedRound(
+        val timerSessionId: String,
+        val rewardDurationSec: Int,
+        val checkIntervalSec: Int,
+        val lastRewardStep: Int,
+        val accumulatedTime: Float,
+        val watchTime: Float,
+        val paused: Boolean,
+        val timerStarted: Boolean,
+        val reportAllowed: Boolean,
+        val visitedPages: List<Int>,
+        val rewardedPages: List<Int>,
+    )
+
+    /** 各剧集的未完成轮次，按离开的先后排序；不含当前剧集 */
+    private val savedRounds = linkedMapOf<Long, SavedRound>()
 
     /**
      * Logs only when the whole-second value changes, so frequent ticks give at most one line per
@@ -163,7 +186,8 @@
             .toInt()
             .coerceAtMost(phases.lastIndex)
 
-        // startSession clears timerStarted for a new drama before this reads it.
+        // For a new dramaId, startSession clears timerStarted, or restores it with a saved round,
+        // before this reads it.
         val isFirstPlays = currentPage < draw && !timerStarted
         val phase = if (isFirstPlays) {
             RewardPhase(firstPhaseDurationSec, firstPhaseDurationSec / firstPhaseIntervalDivisor)
@@ -172,8 +196,9 @@
         }
 
         val multiply = MathUtil.randomBetween(phase.multiplyMin, phase.multiplyMax)
-        // A round already in progress keeps its duration. Only a duration of 0, set at start, for a
-        // new drama or by resetProgress, takes a new phase.
+        // A round already in progress keeps its duration, and so does one restored by startSession.
+        // Only a duration of 0, set at start, for a drama without a saved round or by
+        // resetProgress, takes a new phase.
         if (rewardDurationSec <= 0) {
             lastRewardStep = 0
             rewardDurationSec = phase.durationSec
@@ -288,12 +313,16 @@
 
     /** 上报奖励，回调返回的集号并入 [visitedPages] */
     private fun reportReward(dramaId: Long) {
-        // Once the reply sets reportAllowed, later calls do nothing for the rest of the drama
-        // session, including the one in notifyRewardCallbackWithCompletion.
+        // Once the reply sets reportAllowed, later calls do nothing until a drama starts without a
+        // saved round, including the one in notifyRewardCallbackWithCompletion.
         if (!reportAllowed) {
             reportCallback?.invoke(dramaId) { list ->
-                visitedPages.addAll(list)
-                reportAllowed = true
+                // A reply for a drama that is no longer current is dropped; returning to that drama
+                // asks again, because its reportAllowed is still false.
+                if (GlobalRewardTimer.dramaId == dramaId) {
+                    visitedPages.addAll(list)
+                    reportAllowed = true
+                }
             }
         }
     }
@@ -301,24 +330,25 @@
     /** 开始计时会话 */
     fun startSession(dramaId: Long, page: Int, totalEpisodes: Int) {
         currentPage = page
-        // A new dramaId wipes round, page and dialog state and makes new session ids. paused and
-        // lastRewardStep stay as they are, and setRewardPhases resets lastRewardStep because
-        // rewardDurationSec is now 0.
+        // The round being left is saved first, while the dramaId field still names its drama. The
+        // round saved for the new drama then takes its place, or a fresh one if there is none.
         if (GlobalRewardTimer.dramaId != dramaId) {
+            saveUnfinishedRound()
             GlobalRewardTimer.dramaId = dramaId
             refreshDramaSessionId()
-            refreshTimerSessionId()
-            timerStarted = false
+            // A saved round never waits for a reward reply and never has an open dialog.
             rewardGranted = false
-            visitedPages.clear()
-            rewardDurationSec = 0
-            accumulatedTime = 0f
-            watchTime = 0f
-            progress.floatValue = 0f
             showRewardDialog.value = false
             remainingSeconds.intValue = 0
-            reportAllowed = false
+            val savedRound = savedRounds.remove(dramaId)
+            if (savedRound != null) {
+                restoreRound(savedRound)
+            } else {
+                startNewRound()
+            }
             reportReward(GlobalRewardTimer.dramaId)
+            // A round saved while paused resumes at once when reopened on an unrecorded page.
+            markPageRewarded(page)
         }
         setRewardPhases(totalEpisodes, page)
         active = true
@@ -340,32 +370,49 @@
     }
 
     /**
-     * 发起一轮奖励回调；回调返回后先执行 [cb]，再上报并按剩余秒数显示弹窗或重置进度。
+     * 发起一轮奖励回调；回调返回后先执行 [cb]，再上报，若仍是本轮则按剩余秒数显示弹窗或重置进度。
      */
     fun notifyRewardCallbackWithCompletion(cb: () -> Unit) {
+        requestReward {
+            cb()
+            isAdShowing = false
+            reportReward(dramaId)
+        }
+    }
+
+    /**
+     * 发起奖励回调并结算本轮；[onReply] 在回调返回后总会执行，即使已切换到其他轮次。
+     */
+    private fun requestReward(onReply: () -> Unit) {
         if (!rewardGranted) {
             rewardGranted = true
+            // The id changes when another round takes over, so a late reply can be recognised.
+            val roundSessionId = timerSessionId
+            // The pages are copied because a drama switch clears rewardedPages.
             rewardCallback?.invoke(
                 dramaSessionId,
-                timerSessionId,
+                roundSessionId,
                 dramaId,
-                rewardedPages,
+                rewardedPages.toSet(),
                 accumulatedTime.toInt(),
                 watchTime.toInt()
             ) { rewardRemainSeconds ->
-                rewardedPages.clear()
-                cb()
-                isAdShowing = false
-                reportReward(dramaId)
-                // A value of zero or less ends the round via resetProgress; a positive value keeps
-                // progress full and shows the dialog until dismissRewardDialog.
-                if (rewardRemainSeconds <= 0) {
-                    resetProgress()
-                } else {
-                    remainingSeconds.intValue = rewardRemainSeconds
-                    showRewardDialog.value = true
+                if (timerSessionId == roundSessionId) {
+                    rewardedPages.clear()
                 }
-                refreshTimerSessionId()
+                onReply()
+                // Checked again because onReply runs caller code that may start another session.
+                if (timerSessionId == roundSessionId) {
+                    // A value of zero or less ends the round via resetProgress; a positive value
+                    // keeps progress full and shows the dialog until dismissRewardDialog.
+                    if (rewardRemainSeconds <= 0) {
+                        resetProgress()
+                    } else {
+                        remainingSeconds.intValue = rewardRemainSeconds
+                        showRewardDialog.value = true
+                    }
+                    refreshTimerSessionId()
+                }
                 rewardEnabled = true
             }
         }
@@ -376,27 +423,7 @@
      * isAdShowing unchanged and makes no new report.
      */
     private fun notifyRewardCallback() {
-        if (!rewardGranted) {
-            rewardGranted = true
-            rewardCallback?.invoke(
-                dramaSessionId,
-                timerSessionId,
-                dramaId,
-                rewardedPages,
-                accumulatedTime.toInt(),
-                watchTime.toInt()
-            ) { rewardRemainSeconds ->
-                rewardedPages.clear()
-                if (rewardRemainSeconds <= 0) {
-                    resetProgress()
-                } else {
-                    remainingSeconds.intValue = rewardRemainSeconds
-                    showRewardDialog.value = true
-                }
-                refreshTimerSessionId()
-                rewardEnabled = true
-            }
-        }
+        requestReward {}
     }
 
     /**
@@ -431,14 +458,71 @@
      * 刷新奖励轮次会话标识
      */
     private fun refreshTimerSessionId() {
-        // Removing the hyphens leaves 32 hexadecimal characters; a new id is made per drama and
-        // after each reward reply.
+        // Removing the hyphens leaves 32 hexadecimal characters; a new id is made when a drama
+        // starts without a saved round and after the reward reply to the current round.
         timerSessionId = UUID.randomUUID().toString().replace("-", "")
     }
 
     /** 刷新剧集会话标识 */
     fun refreshDramaSessionId() {
         dramaSessionId = UUID.randomUUID().toString().replace("-", "")
+    }
+
+    /** 保存正要离开的剧集的未完成轮次 */
+    private fun saveUnfinishedRound() {
+        // A round whose reward callback has been sent counts as finished: its reply may never come,
+        // and restoring it with rewardGranted set would block the drama.
+        if (rewardDurationSec <= 0 || accumulatedTime <= 0f || rewardGranted) return
+        savedRounds[dramaId] = SavedRound(
+            timerSessionId = timerSessionId,
+            rewardDurationSec = rewardDurationSec,
+            checkIntervalSec = checkIntervalSec,
+            lastRewardStep = lastRewardStep,
+            accumulatedTime = accumulatedTime,
+            watchTime = watchTime,
+            paused = paused,
+            timerStarted = timerStarted,
+            reportAllowed = reportAllowed,
+            visitedPages = visitedPages.toList(),
+            rewardedPages = rewardedPages.toList(),
+        )
+        if (savedRounds.size > MAX_SAVED_ROUNDS) {
+            // Insertion order puts the round left longest ago first.
+            savedRounds.remove(savedRounds.keys.first())
+        }
+    }
+
+    /** 恢复已保存的轮次 */
+    private fun restoreRound(round: SavedRound) {
+        timerSessionId = round.timerSessionId
+        rewardDurationSec = round.rewardDurationSec
+        checkIntervalSec = round.checkIntervalSec
+        lastRewardStep = round.lastRewardStep
+        accumulatedTime = round.accumulatedTime
+        watchTime = round.watchTime
+        paused = round.paused
+        timerStarted = round.timerStarted
+        reportAllowed = round.reportAllowed
+        visitedPages.clear()
+        visitedPages.addAll(round.visitedPages)
+        rewardedPages.clear()
+        rewardedPages.addAll(round.rewardedPages)
+        progress.floatValue = (accumulatedTime / rewardDurationSec).coerceAtMost(1f)
+    }
+
+    /** 清空轮次状态，从零开始 */
+    private fun startNewRound() {
+        refreshTimerSessionId()
+        // The zero duration makes setRewardPhases pick a phase and reset lastRewardStep.
+        rewardDurationSec = 0
+        accumulatedTime = 0f
+        watchTime = 0f
+        progress.floatValue = 0f
+        paused = false
+        timerStarted = false
+        reportAllowed = false
+        visitedPages.clear()
+        rewardedPages.clear()
     }
 
     /** 关闭奖励弹窗并重置进度 */
